The charge dialog's product handling carries a lot of repetition. Deciding which server pids appear in the list is a long chain of near-identical branches, and one of them (pid 11) is tested twice, so the second test can never run. The detail panel repeats the same three widget updates for gems and chips, changing only the icon and the label. The selected-product lookup and the service-tip text reads are also written out more than once. I want this simplified with no visible change: the same products in the same order, the same panel, the same purchase and the same copied text.

The filtering in loadProducts is the clearest problem. For each entry of the "list" array it parses a ChargeProduct and then walks thirteen else-if branches comparing productId against string literals. Eleven of those branches do the same thing, products.add(p). The first two both test "11", so the second is dead code. The first four comparisons are written as "x".equals(p.productId) and the next seven as p.productId.equals("x"), for no reason. Only the last two branches do something different: pid 10 and pid 9 go to PrefStorage.saveNobleMagic with true and false. A reader has to scan every branch to learn that all the others just add.

I will collapse the listed pids into a single constant, a List<String> built with Arrays.asList holding "11", "1", "2", "3", "4", "5", "6", "7", "12" and "13". One contains test will replace the adding branches. That is ten ids, the same ten the chain accepts once the duplicate "11" is dropped. The dialog test waits for products.size() to reach 10, which fits a server reply containing all of them. The 10 and 9 branches stay as separate else-ifs because they behave differently, and the comment explaining that they are stored instead of listed stays with them.

A switch on the string came to mind, but it would still need a case label per pid, all falling through to the same add. That is barely shorter than the chain and keeps the list of ids buried in control flow. A named list puts the accepted ids in one place, where adding or retiring a product is a one-token change. The order of ids in the constant has no effect. The loop still walks the reply in server order and appends as it goes, so products and the rows ProductAdapter reads by position come out in the same order as before.

Take pids [1, 10, 8] as an example. Today pid 1 matches the third branch and is added, pid 10 reaches the saveNobleMagic(true, ...) branch, and pid 8 falls through every branch and is dropped. The result is a one-entry list holding pid 1. With the new lines, "1" is in the list and gets added, "10" is not in the list and reaches the same saveNobleMagic(true, ...) call, and "8" matches nothing. The result is identical. A reply of [11, 9, 13] gives products 11 and 13 in that order under both versions, with pid 9 saved through saveNobleMagic(false, ...).

There is one edge to check: a null productId. The existing comment says parse reads pid with optString, so productId is never null. That is probably right, and I am relying on it. Under the old chain a null would have survived the first four literal-first comparisons and then thrown at p.productId.equals("3"). Under the new lines, contains would return false and the entry would be dropped like any other unknown pid. Because the case cannot occur if parse behaves as that comment describes, I do not count it as a behaviour change. I still adjust the comment so it talks about "lookups" rather than "equals calls", since it now sits above a contains test. I also update the method's doc comment so it refers to the listed ids instead of "the ids tested below".

The second duplication is in refreshDetail. The type == 1 branch and the else branch each call setBackgroundResource, productName.setText and initName.setText. The only differences are the drawable (info_icon_gem or info_icon_coin) and the suffix (" GEMS" or " CHIPS"). The gem branch also writes the amount line without a space before the plus sign, which is the kind of drift that comes from copying. I will compute a boolean for "priced in gems" and a unit string once. Then the three widgets are set once, choosing the drawable with a conditional. The strings are exactly the same, because each one is still MoneyFormatter.formatAmountLong of the same field followed by the same suffix.

The initLayout visibility if/else in the same block becomes one setVisibility call with a conditional: GONE when amount equals total, otherwise VISIBLE. The doc example still holds. Amount 1000 with total 1200 shows the row, and 1000 with 1000 hides it. For a type 1 product with amount 1000 and total 1200, both before and after, productName shows the formatted 1200 followed by " GEMS", initName shows the formatted 1000 followed by " GEMS", and the icon is the gem drawable. For a type 2 product with the same numbers, everything switches to " CHIPS" and the coin drawable, as it does now. I leave the firstTip block untouched. It only sets text in one branch, so folding it would not make it any clearer.

The selected-product lookup, products.get(adapter.selected), is written both in refreshDetail and in the pay branch of onClick. The class comment and the onClick comment both insist these two must agree, because the product bought has to be the one shown in the panel. I will pull the lookup into a small private method, selectedProduct(), and call it from both places. That way the agreement holds by construction and does not depend on two expressions staying identical. The method is a plain get. It throws IndexOutOfBoundsException on an empty list just as the inline call did, so refreshDetail's catch still leaves the panel unchanged when nothing is loaded, and the pay branch behaves exactly as before. I reword the onClick comment to say it reads the same selection as refreshDetail.

The service-tip copy branch calls serviceTip.getText() three times and .length() twice. I will read the text once into a CharSequence, take end as its length and start as end minus 15, and then call subSequence(start, end). The arithmetic does not change. A 40-character tip still gives start 25 and end 40, which matches the comment above it, and a tip shorter than 15 characters still gives a negative start and throws from subSequence, exactly as today. CharSequence is in java.lang, so it needs no import.

Some things deliberately stay as they are. The pay method and its split between PurchaseManager.purchase and purchaseByCode are not touched, and neither are the product id it passes, show(), the request to MarketHandler or the cached-config handling. The products field keeps its name and public type, because ProductAdapter reads dialog.products by position and size and the tests poll products.size(). The new constant and helper are private, so nothing outside the class sees them.

The only supporting change is two imports, java.util.Arrays and java.util.List, placed next to the existing java.util.ArrayList import. No other library is involved. The constant is private static final and sits with the other fields, after adapter, with a short comment explaining that pids 10 and 9 are handled separately and that the list order does not decide row order.

A test should fix the filtering contract more precisely than the current size check does. Feeding loadProducts a reply with pids [1, 10, 8] should leave exactly one product with productId "1". Feeding it [13, 11, 2] should leave three products in that order, which shows that server order wins over the order in the constant. An empty "list" array, or a reply without one, should leave the previous products in place. For the panel, a type 1 product with amount equal to total should end with initLayout GONE, and a type 2 product with differing amounts should show it VISIBLE with the chips label. A pay click after selecting a row should buy the product at that row.

@@ -32,6 +32,8 @@
 import com.ixdator.poker.lami.widget.BaseDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -61,6 +63,12 @@
      * read.
      */
     private ProductAdapter adapter;
+    /**
+     * Pids that loadProducts puts in the list; pids 10 and 9 are handled separately and any other
+     * pid is dropped. The order here does not matter, since products keep the server order.
+     */
+    private static final List<String> LISTED_PRODUCT_IDS =
+            Arrays.asList("11", "1", "2", "3", "4", "5", "6", "7", "12", "13");
 
 
     public ChargeDialog(Activity activity) {
@@ -81,8 +89,8 @@
 
     /**
      * Rebuilds the list only when the reply has a non-empty "list" array; otherwise the current
-     * products stay and the panel is just redrawn. Entries whose pid is one of the ids tested
-     * below are kept in server order, pids 10 and 9 are stored through saveNobleMagic with true
+     * products stay and the panel is just redrawn. Entries whose pid is in LISTED_PRODUCT_IDS
+     * are kept in server order, pids 10 and 9 are stored through saveNobleMagic with true
      * and false, and any other pid is dropped. For example pids [1, 10, 8] leave a one-entry list
      * holding pid 1.
      */
@@ -95,30 +103,10 @@
             for (int i = 0; i < list.length(); i++) {
                 JSONObject item = list.optJSONObject(i);
                 ChargeProduct p = new ChargeProduct();
-                // parse reads pid with optString, so productId is not null for the equals calls
+                // parse reads pid with optString, so productId is not null for the lookups
                 // below; a missing pid matches no branch and is dropped.
                 p.parse(item);
-                if ("11".equals(p.productId)) {
-                    products.add(p);
-                } else if ("11".equals(p.productId)) {
-                    products.add(p);
-                } else if ("1".equals(p.productId)) {
-                    products.add(p);
-                } else if ("2".equals(p.productId)) {
-                    products.add(p);
-                } else if (p.productId.equals("3")) {
-                    products.add(p);
-                } else if (p.productId.equals("4")) {
-                    products.add(p);
-                } else if (p.productId.equals("5")) {
-                    products.add(p);
-                } else if (p.productId.equals("6")) {
-                    products.add(p);
-                } else if (p.productId.equals("7")) {
-                    products.add(p);
-                } else if (p.productId.equals("12")) {
-                    products.add(p);
-                } else if (p.productId.equals("13")) {
+                if (LISTED_PRODUCT_IDS.contains(p.productId)) {
                     products.add(p);
                 } else if ("10".equals(p.productId)) {
                     // products 10 and 9 are stored instead of listed
@@ -186,6 +174,14 @@
 
 
     /**
+     * The product at the adapter's selected index, shared by the detail panel and the pay button.
+     * Throws when the index is outside products, as a plain get does.
+     */
+    private ChargeProduct selectedProduct() {
+        return products.get(adapter.selected);
+    }
+
+    /**
      * Reads the product at the adapter's selected index. Type 1 shows the gem icon and label, and
      * any other type shows chips. The total is the headline, and the base amount row shows only
      * when it differs: amount 1000 with total 1200 shows both, while 1000 and 1000 hides the row.
@@ -193,23 +189,15 @@
      */
     public void refreshDetail() {
         try {
-            ChargeProduct product = products.get(adapter.selected);
-
-            if (product.type == 1) {
-                productIcon.setBackgroundResource(R.drawable.info_icon_gem);
-                productName.setText(MoneyFormatter.formatAmountLong(product.total) + " GEMS");
-                initName.setText(MoneyFormatter.formatAmountLong(product.amount)+ " GEMS");
-            } else {
-                productIcon.setBackgroundResource(R.drawable.info_icon_coin);
-                productName.setText(MoneyFormatter.formatAmountLong(product.total) + " CHIPS");
-                initName.setText(MoneyFormatter.formatAmountLong(product.amount) + " CHIPS");
-            }
-
-            if (product.amount == product.total) {
-                initLayout.setVisibility(View.GONE);
-            } else {
-                initLayout.setVisibility(View.VISIBLE);
-            }
+            ChargeProduct product = selectedProduct();
+
+            boolean gems = product.type == 1;
+            String unit = gems ? " GEMS" : " CHIPS";
+            productIcon.setBackgroundResource(gems ? R.drawable.info_icon_gem : R.drawable.info_icon_coin);
+            productName.setText(MoneyFormatter.formatAmountLong(product.total) + unit);
+            initName.setText(MoneyFormatter.formatAmountLong(product.amount) + unit);
+
+            initLayout.setVisibility(product.amount == product.total ? View.GONE : View.VISIBLE);
 
             sendTip.setText(product.giveDesc);
             // firstCharge is true only when the server sent pfirst 0, and then the bracketed
@@ -232,18 +220,19 @@
             dismiss();
 
         } else if (id == payButton.getId()) {
-            // Uses the same index as refreshDetail, so the product bought is the one shown in the
-            // panel.
-            ChargeProduct product = products.get(adapter.selected);
+            // Reads the same selection as refreshDetail, so the product bought is the one shown in
+            // the panel.
+            ChargeProduct product = selectedProduct();
             pay(product);
         } else if (id == serviceTip.getId()) {
             // copy the last 15 characters of the service tip
             ClipboardManager clip = (ClipboardManager) GameApp.getInstance().getApplicationContext().getSystemService(Context.CLIPBOARD_SERVICE);
             // Needs a text of at least 15 characters; a 40-character tip gives start 25 and end
             // 40.
-            int start = serviceTip.getText().length()-15;
-            int end = serviceTip.getText().length();
-            clip.setText(serviceTip.getText().subSequence(start, end));
+            CharSequence tip = serviceTip.getText();
+            int end = tip.length();
+            int start = end - 15;
+            clip.setText(tip.subSequence(start, end));
             TipDialogs.showTipDialog(activity, "The number is Copy Success!" );
         }
     }
